Asking the accessible text of a cell for the word or line after or before an index usually returns the word or line the index is already in, because the request only moves one character. A screen reader stepping by word or line therefore repeats itself.

These queries should return the neighbouring unit: the nearest non-blank word, crossing line ends where needed, or the adjacent line with its usual label. Character queries should keep moving by one. Where nothing lies in that direction, the answer should be an empty string. Queries at an index must answer as they do today.

The after and before queries are both one-line delegations today. getAfterIndex returns getAtIndex(part, index + 1) and getBeforeIndex returns getAtIndex(part, index - 1), whatever the part is. That is right for CHARACTER, where the neighbour really is one index away. For WORD and SENTENCE it is wrong, because the unit around the neighbouring index is usually the same unit as the one around the index itself.

Take a cell whose only line is "foo bar", and ask for the word after index 0. The present code looks up index 1, which is still inside "foo", so the answer is "foo" again. Asking for the word before index 5, the "a" of "bar", looks up index 4 and gives "bar". The right word appears only when the index happens to sit on the edge of its unit, and even then the neighbouring index may be a blank.

Lines behave the same way. With "alpha" above "beta", a SENTENCE request after index 1 looks up index 2, which is still on the first line, so the answer is the label with number 1 followed by "alpha". An assistive tool that walks through the cell by asking for what comes next hears the current line again. The wanted answer is the label with number 2 followed by "beta".

The cause is that the step is measured in characters while the answer is measured in units. To step properly I need the edge of the current unit first, and getAtIndex already computes exactly those edges: endOffsetOf and startOffsetOf for words, the whole row for a line. What is missing is a way to ask for the unit at a row and column instead of at an index.

So I split getAtIndex. It keeps its locate call and hands the row and column to a private textAt, which holds the former body with position.line and position.column replaced by its parameters. The branches, the label and the extractSpan call keep their form, so a query at an index gives the same text as before, including the empty string for a part it does not know.

I could instead convert each new position back to an index with offsetOf and call getAtIndex again. That would work only if offsetOf and locate are exact inverses at line ends and on empty lines, which is probably true but would have to be checked. Staying in rows and columns avoids the question and saves a conversion on every step.

For lines the step is then simple. After means row plus one if that is below lineCount(), before means row minus one if the current row is above zero, and column 0 is passed because the SENTENCE branch ignores the column. I compare with lineCount() and not with the size of the lines array, since getCharCount already treats lineCount() - 1 as the last row and the array may well have spare room.

For words I move to one column past the end of the current word, or one column before its start. The extraction takes endCol + 1 as its end column, so endCol is the last column that belongs to the returned word and the next unit starts right after it. In "foo bar", with boundaries at the blank, the word at column 0 ends at column 2 and the step lands on column 3, the blank.

Stopping there would return a single space, which is of little use to someone asking for a word. I therefore keep stepping while the text found is blank after trimming. From column 3 the next step reaches column 4 and returns "bar". Going back from index 5, the word starts at column 4, the step lands on the blank at column 3, and the following one reaches column 2 and returns "foo". Empty lines are passed over by the same rule.

Crossing a line end needs care in both directions. Going forward, once the column reaches the row's length I go to column 0 of the next row, so the line-end position is never treated as a word of its own. Going backward, a column below zero takes me to the last column of the previous row, or to column 0 if that row is empty. If no row is left, the answer is the empty string.

Since this is now a loop, it has to end whatever the word boundary functions return. An index at the very end of a line is the doubtful case, because the end or start they report there may not lie on the expected side of the column. Taking the larger of the current column and the word end going forward, and the smaller of the column and the word start going backward, makes every pass advance by at least one column or change row.

CHARACTER requests keep the one-index step, but the ends of the text deserve the same answer as the other parts. Today the character before index 0 asks locate for index -1, and the character after the last one asks for an index equal to getCharCount(). Neither is a character in the text, so both now give an empty string. I prefer that to null because getAtIndex already answers an unknown part with an empty string, and a tool that copes with one copes with the other.

The public methods keep their signatures, and CellPanel, which creates this context and fires property changes through it, needs nothing new. What an accessibility client does notice is the corrected neighbour, the skipped blanks and the empty answer at either end. The editing methods, the selection and the caret have no part in this, and I leave getTextRange alone, since its range handling is a separate question.

Tests should pin the "foo bar" cases in both directions from the middle of a word and from its edges, and the same across two lines with an empty one between them. They should check that a line request from any column gives the adjacent row with its number, and that the first and last word, line and character yield an empty string outward. A comparison of getAtIndex over every index and part, before and after, would guard the split, and a cell holding only blanks would show that the search ends.

@@ -84,33 +84,52 @@
 	@Override
 	public String getAfterIndex(int part, int index)
 	{
-		return getAtIndex(part, index + 1);
+		if(part == CHARACTER)
+			return index + 1 < getCharCount() ? getAtIndex(part, index + 1) : "";
+
+		CellPosition position = panel.cell.model.locate(index);
+
+		if(part == WORD)
+			return wordAfter(position.line, position.column);
+		else
+		if(part == SENTENCE && position.line + 1 < panel.cell.model.lineCount())
+			return textAt(part, position.line + 1, 0);
+		else
+			return "";
 	}
 
 	@Override
 	public String getAtIndex(int part, int index)
 	{
 		CellPosition position = panel.cell.model.locate(index);
-		int	startRow = position.line, endRow = position.line, startCol, endCol;
+
+
+		return textAt(part, position.line, position.column);
+	}
+
+	// Returns the character, word or labelled line at the given position.
+	private String textAt(int part, int row, int column)
+	{
+		int	startRow = row, endRow = row, startCol, endCol;
 		String	preText = "";
 
 		if(part == CHARACTER)
 		{
-			startCol = position.column;
-			endCol = position.column;
+			startCol = column;
+			endCol = column;
 		}
 		else
 		if(part == WORD)
 		{
-			endCol = ContentModel.endOffsetOf(panel.cell.model, panel.cell.model.lines[position.line], position.column);
-			startCol = ContentModel.startOffsetOf(panel.cell.model, panel.cell.model.lines[position.line], position.column);
+			endCol = wordEnd(row, column);
+			startCol = wordStart(row, column);
 		}
 		else
 		if(part == SENTENCE)
 		{
 			startCol = 0;
-			endCol = panel.cell.model.lines[position.line].length;
-			preText = rowLabels[0] + (position.line + 1) + rowLabels[1];
+			endCol = panel.cell.model.lines[row].length;
+			preText = rowLabels[0] + (row + 1) + rowLabels[1];
 		}
 		else
 			return "";
@@ -125,7 +144,18 @@
 	@Override
 	public String getBeforeIndex(int part, int index)
 	{
-		return getAtIndex(part, index - 1);
+		if(part == CHARACTER)
+			return index > 0 ? getAtIndex(part, index - 1) : "";
+
+		CellPosition position = panel.cell.model.locate(index);
+
+		if(part == WORD)
+			return wordBefore(position.line, position.column);
+		else
+		if(part == SENTENCE && position.line > 0)
+			return textAt(part, position.line - 1, 0);
+		else
+			return "";
 	}
 
 	@Override
@@ -246,6 +276,61 @@
 	@Override
 	public void setTextContents(String text)
 	{
+	}
+
+	// Returns the nearest non-blank word after the one at the given position, or "" if there is none.
+	private String wordAfter(int row, int column)
+	{
+		String text;
+
+		do
+		{
+			// always advance, whatever word end is reported at the end of a line
+			column = Math.max(column, wordEnd(row, column)) + 1;
+			if(column >= panel.cell.model.lines[row].length)
+			{
+				if(++row >= panel.cell.model.lineCount())
+					return "";
+				column = 0;
+			}
+			text = textAt(WORD, row, column);
+		}
+		while(text.trim().length() == 0);
+
+		return text;
+	}
+
+	// Returns the nearest non-blank word before the one at the given position, or "" if there is none.
+	private String wordBefore(int row, int column)
+	{
+		String text;
+
+		do
+		{
+			column = Math.min(column, wordStart(row, column)) - 1;
+			if(column < 0)
+			{
+				if(--row < 0)
+					return "";
+				column = Math.max(panel.cell.model.lines[row].length - 1, 0);
+			}
+			text = textAt(WORD, row, column);
+		}
+		while(text.trim().length() == 0);
+
+		return text;
+	}
+
+	// Returns the first column of the word at the given position.
+	private int wordStart(int row, int column)
+	{
+		return ContentModel.startOffsetOf(panel.cell.model, panel.cell.model.lines[row], column);
+	}
+
+	// Returns the last column of the word at the given position.
+	private int wordEnd(int row, int column)
+	{
+		return ContentModel.endOffsetOf(panel.cell.model, panel.cell.model.lines[row], column);
 	}
 
 	// Decodes a masked string.
